If startUpload is called while an earlier share upload is still running, the two runs get tangled. The old run keeps going, and its late results can cancel the new run's steps. The caller can then get the share result for the wrong file, or no result at all. Starting a new upload should cancel whatever is still in flight, so only the latest file's steps, result or error are reported.

Today startUpload just emits CREATE_TASK and assigns a fresh subscription to createTaskSubscription. It never looks at what the fields already hold. The three subscription fields are shared by every run, and each callback acts on whatever the field points to when it fires, not on the subscription that belongs to its own run. uploadFile disposes createTaskSubscription "so a task result cannot trigger a second upload", but that protection only works if there is a single run at a time.

Take two calls, startUpload(a) and then startUpload(b), made before a's task creation has answered. createTaskSubscription now refers to b's subscription, while a's is still live and unreferenced. When a's task result arrives, onTaskCreated(a) emits UPLOADING and calls uploadFile(a), which disposes createTaskSubscription, and that is b's. So a is uploaded and polled, and resultSubject receives a's share result. b never gets past CREATE_TASK and no error is reported for it. The same kind of crossing happens later in the chain: a second run overwrites uploadSubscription or shareResultSubscription, and the first run's callbacks then dispose the second run's subscriptions. The sensible rule is that the newest call wins. With that rule, calling startUpload(b) disposes a's create-task subscription at once, so a's task result is never delivered and only b goes on to UPLOADING and REQUEST_RESULT.

I considered keeping one subscription per run and capturing it in each callback, instead of relying on the fields. That would let both runs finish, but ShareHelper drives a single step and result UI from one manager, and two interleaved results would make no sense there. Rejecting the second call while one is active is another option, but it would leave a user stuck behind a slow or hung first run. Cancelling the earlier run is the behaviour that fits how this object is used. I'll put that in a small private helper that disposes and nulls all three fields, and call it first in startUpload. Nulling matters because the existing checks compare against null before disposing, and a cleared field cannot later point a stale callback at a live subscription. The class comment also needs a sentence on this, since it currently promises only that the subjects stay usable for later uploads.

Edge cases: disposing a subscription that has already finished is harmless, so the normal case is unaffected. That case is a completed run followed by a new startUpload, including the existing test where a failed share is followed by a second attempt. The subjects themselves are untouched and never terminate. A cancelled run emits nothing further, not even an error, which is the intent: the caller has moved on to a new file. I am not changing what happens when startUpload is called from inside an error or result observer. Those handlers dispose after emitting, and that ordering stays as it is.

A test should start an upload whose task creation is held back, call startUpload again with a second file, then release both task results. It should check that resultSubject receives exactly one value and that the value belongs to the second file.

@@ -4,7 +4,9 @@
  * ShareFileUploader. onUploadRequestSuccess then starts ShareResultPoller with the returned share
  * tag, and the first poll result goes to resultSubject. stepSubject announces each stage as it
  * begins. A failure at any stage is emitted as a value on errorSubject rather than as onError, so
- * none of the subjects terminates and they remain usable for later uploads.
+ * none of the subjects terminates and they remain usable for later uploads. Calling startUpload
+ * while an earlier upload is still running cancels that earlier run, so only the latest upload
+ * reports steps, a result or an error.
  */
 package com.obrodex.audiototext.Fb3v.N3yu.share;
 
@@ -95,7 +97,27 @@
         if (shareResultSubscription != null) shareResultSubscription.dispose();
     }
 
+    /**
+     * Disposes every subscription left from an earlier run, so its late results cannot reach the
+     * subjects or dispose the subscriptions of the run that replaces it.
+     */
+    private void cancelRunningUpload() {
+        if (createTaskSubscription != null) {
+            createTaskSubscription.dispose();
+            createTaskSubscription = null;
+        }
+        if (uploadSubscription != null) {
+            uploadSubscription.dispose();
+            uploadSubscription = null;
+        }
+        if (shareResultSubscription != null) {
+            shareResultSubscription.dispose();
+            shareResultSubscription = null;
+        }
+    }
+
     public void startUpload(File file) {
+        cancelRunningUpload();
         stepSubject.onNext(UploadStep.CREATE_TASK);
         createTaskSubscription =
                 shareUploadTask
